When the bank answers a standing-order fetch without any orders, the job hands the result on with a null order list. Screens that show the orders therefore have to tell "no orders" apart from a missing list, and a forgotten check turns an ordinary empty account into a crash or a blank state. I would like the job to optionally report "no orders" as an empty list, chosen when the job is created. The current behaviour must stay the default, so existing code that creates the job and checks for null keeps working unchanged.

Today createResult parses the reply into a ContactResponse and reads the SEPA standing orders from getRemitts(). The conversion runs only inside the branch guarded by remitts != null && remitts.length > 0. Outside that branch the local result keeps its initial null, and the comment says so: when the reply has no orders, result stays null, but a status is still built and delivered. The StandingOrderResult is then built with that null array next to a perfectly valid status. A consumer cannot treat the orders as a plain collection. It has to special-case null even though, from the user's point of view, "the bank says there are no standing orders" is just an empty list.

The need is to let whoever creates the job decide how that case is delivered. I can't simply change the behaviour for everyone. The job is created with the no-argument constructor in the order service factory, and the overview fragment takes it from there. That code, and whatever reads StandingOrderResult later, probably relies on null meaning "nothing came back" today. So the default has to stay exactly as it is, and the empty-array form has to be opt-in.

I keep the existing no-argument constructor and have it delegate through this(false) to a new constructor that takes a boolean. The flag goes into a final field. The boolean constructor keeps the super call with TanRequestType.DAUERAUFTRAG_HOLEN.getValue(), and the comment explaining where the job code comes from stays with that call. This ordering matters because Java needs super or this as the first statement, so the field is set after super. A small getter exposes the setting, so a caller holding the job can check which convention it delivers. I considered a setter instead of a constructor argument, but the job is a long-lived instance handed out by a factory. A mutable flag could be flipped by one screen and surprise another, and a final field avoids that.

Inside createResult the only behavioural change is an else branch on the existing guard: if the flag is set, result becomes new StandingOrder[0]. Because it hangs off the same condition, it covers both ways the reply can lack orders, a null remitts and a zero-length remitts. The non-empty path, the account key lookup via getAccountKey(response.getResult().getOrderAcct()), the conversion loop, the status built from the bank name or bank code, and the finished check against getVertragsgegenstaendeCount() all stay as they are. I also fix the comment above result, which is no longer true unconditionally, and the class header, which now mentions both conventions.

Two examples. A reply whose remitts is null, with a job from the plain constructor: today result is null and the StandingOrderResult carries null orders. After the change the same call still carries null. With a job created as new DauerauftragHolenJob(true), the same reply yields an array of length 0, with the same status and the same finished value. A reply with two orders gives a two-element array converted with the mapped account key in every mode, so the flag has no effect there.

Edge cases: a shared zero-length array would be tempting, but a fresh new StandingOrder[0] per reply keeps results independent and costs nothing. The finished flag does not depend on the orders at all, so multi-contract requests behave the same. It still has to be checked that StandingOrderResult accepts an empty array without treating it specially. It probably just stores it, since it already takes a null today.

A test should pin down four things. The no-argument job still delivers null for both a null and an empty remitts. The flagged job delivers a non-null, zero-length array in both cases. A non-empty reply converts identically regardless of the flag. And isEmptyResultWhenNoOrders reports the value passed in.

@@ -2,8 +2,9 @@
  * Turns the bank's reply to a standing-order fetch into a StandingOrderResult for the request's
  * context. createResult parses the reply and converts every returned SEPA standing order, using
  * the account key that the payload maps the reply's order account to. It wraps the orders with a
- * status built from the access data. It reports the request finished only once the request has
- * handled as many replies as the payload has contracts.
+ * status built from the access data. A reply without orders is delivered as null by default, or
+ * as an empty array when the job is created with that option. It reports the request finished
+ * only once the request has handled as many replies as the payload has contracts.
  */
 package app.banking.jobs;
 
@@ -19,10 +20,28 @@
 import de.belbenia.smartphone.android.banking.model.StandingOrder;
 
 public class DauerauftragHolenJob extends HbciJob<AccountListRequest, ResponseStatusHolder, StandingOrderResult, Void> {
+    // When true, a reply without orders is delivered as an empty array instead of null.
+    private final boolean emptyResultWhenNoOrders;
+
     public DauerauftragHolenJob() {
+        this(false);
+    }
+
+    /**
+     * Creates the job and chooses how a reply without standing orders is delivered.
+     *
+     * @param emptyResultWhenNoOrders true to deliver an empty order array when the bank returns
+     *                                no orders, false to keep delivering null
+     */
+    public DauerauftragHolenJob(boolean emptyResultWhenNoOrders) {
         // The job code comes from the DAUERAUFTRAG_HOLEN request type, and
         // ActivityHbciTask.ensureRequest looks the type up again from this code.
         super(TanRequestType.DAUERAUFTRAG_HOLEN.getValue());
+        this.emptyResultWhenNoOrders = emptyResultWhenNoOrders;
+    }
+
+    public boolean isEmptyResultWhenNoOrders() {
+        return emptyResultWhenNoOrders;
     }
 
     @Override
@@ -31,8 +50,8 @@
         SepaStandingOrder[] remitts = response.getResult().getRemitts();
         boolean finished = false;
         StandingOrder[] result = null;
-        // When the reply has no orders, result stays null, but a status is still built and
-        // delivered.
+        // When the reply has no orders, result stays null unless the job was created to deliver
+        // an empty array instead; either way a status is still built and delivered.
         if (remitts != null && remitts.length > 0) {
             String accountKey = request.getPayload().getAccountKey(response.getResult().getOrderAcct());
             result = new StandingOrder[remitts.length];
@@ -46,6 +65,8 @@
                 resultIndex++;
                 orderIndex++;
             }
+        } else if (emptyResultWhenNoOrders) {
+            result = new StandingOrder[0];
         }
         // The status names the bank by its name, or by its bank code when the name is null.
         StandingOrderResult standingOrderResult = new StandingOrderResult(response.createOrderResponseStatus(request.getPayload().getZugang().getUserID(), request.getPayload().getZugang().getBankName() != null ? request.getPayload().getZugang().getBankName() : request.getPayload().getZugang().getBankCode()), result, request.getPayload().getZugang());
